The trend photo page crashes when the fragment gets a trend without a photo. It also crashes when its arguments hold no trend at all, even though the view code already tries to allow for a missing trend. Such a slide should show an empty photo view with no markers. Markers without a photo under them have nothing to point at.

onCreate reads the trend from the arguments and, whenever the arguments bundle exists, loops over trend.getPois() to fill the point adapter. It never checks that the bundle actually held a trend under "INTERACTIVE_PHOTO_KEY". If the key is missing, getSerializable returns null and the loop dereferences it. onCreateView is more careful: it guards setPhoto with trend != null. But with a bundle present that guard is unreachable, because onCreate would already have thrown. The guard also does not go far enough. trend.photo() is an optional value, and the code calls get() on it unconditionally, so a trend whose photo is absent throws as soon as the view is built.

Both failures come from the same missing question: is there a trend with a photo to show? The points of information are positions on that photo. A trend with no photo gives them nothing to be placed on, and drawing them over an empty image view would be misleading. So I want one answer to that question, used by both onCreate and onCreateView. onCreate should only fill the adapter when a photo exists. onCreateView should only set the photo URL when a photo exists. A small private static helper that checks trend != null and then photo().isPresent() keeps the two sites from drifting apart. isPresent is the standard query on the optional type that the file already calls get() on. I prefer this to catching the exception around get(). That would hide the real condition and still leave onCreate's loop unguarded.

Take a trend whose photo is absent but which has two points. Today onCreate puts both points into the adapter, and onCreateView then fails on photo().get(), so the page never appears. With the helper, onCreate leaves the adapter empty and skips notifyChanged. Skipping it is harmless because nothing changed in a fresh adapter. onCreateView skips setPhoto but still sets the adapter and marker drawables, calls updatePoints, and attaches the view to the controller. The result is a blank page that behaves like every other slide toward the controller. Now take an arguments bundle with no trend. Today onCreate throws a NullPointerException in the loop. Afterwards trend stays null, the helper returns false, and the same empty view results.

For a trend that has a photo, nothing changes. The points are stored by id, notifyChanged runs once, and the photo URL, adapter, drawables, listener registration and attachPhotoView happen in the same order as before. onDestroyView is unaffected because it only depends on photoView and homeController. The comments in onCreate and onCreateView describe when points and the photo are set, so both need to say that this now depends on a photo being present.

A test should build the fragment through newInstance with a trend whose photo is absent, and check that creating the view does not throw and that the adapter has no points. A second case should build it with arguments lacking the key. A third should confirm that a trend with a photo still gets one adapter entry per point id and has its URL set.

@@ -71,20 +71,32 @@
         if (getArguments() != null)
         {
             trend = (Trend) getArguments().getSerializable("INTERACTIVE_PHOTO_KEY");
-            // Each point is stored under its id. notifyChanged then runs once, after all points
-            // are added.
+        }
+        // Points of information are positions on the trend's photo, so they are only added when
+        // there is a photo to place them on. Each point is stored under its id. notifyChanged
+        // then runs once, after all points are added.
+        if (hasPhoto(trend))
+        {
             for (final PhotoPointOfInformation information : trend.getPois())
                 pointAdapter.points.put(information.getId(), information);
             pointAdapter.notifyChanged();
         }
     }
 
+    /**
+     * Whether the given trend exists and carries a photo that can be shown.
+     */
+    private static boolean hasPhoto(final Trend trend)
+    {
+        return trend != null && trend.photo().isPresent();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         photoView = (InteractiveImageView) inflater.inflate(R.layout.fragment_interactivephoto, container, false);
-        // The photo URL is set only when a trend was passed in.
-        if (trend != null) photoView.setPhoto(trend.photo().get().url());
+        // The photo URL is set only when a trend with a photo was passed in.
+        if (hasPhoto(trend)) photoView.setPhoto(trend.photo().get().url());
         photoView.setAdapter(pointAdapter);
         // The controller is registered as a listener for events from this photo view.
         photoView.listeners.add(homeController);
